The slider can only be operated by dragging its thumb with a finger. Someone using a keyboard, a D-pad or a screen reader cannot focus it, hear its value or change it, so any setting behind it is out of their reach.

Make it usable without touch. It should take focus and show that it has it, respond to the usual slider keys, and present itself to accessibility services as an adjustable slider whose value reads as the label on screen. Changes made this way must reach the progress listener as a finished drag does. Dragging and setProgress must keep working for existing callers.

The slider has one input path today. onTouchEvent hands every non-null event to dragHelper and returns true, and progressChangedListener is called from onViewReleased. The header comment states the contract: the listener hears progress only when the thumb is released, not while dragging and not from setProgress. Nothing in that path helps a person who cannot put a finger on the thumb.

The constructor shows why the view is silent as well. It adds the label with addView(textView), assigns the default formatter and stops. It does not make the layout focusable and attaches no accessibility information. To a screen reader this is probably a plain container holding a number, with no hint that the number can be adjusted.

I considered replacing the custom drawing with the platform SeekBar, which already has these behaviours. That would throw away the label that follows the thumb and the way the track is painted, and it would change the type that callers hold: a generated binding class takes a SeekBarWithText. Teaching the existing view the missing behaviour is the smaller risk, so I only borrow the class name android.widget.SeekBar for what it tells accessibility services.

For the accessibility side I use an AccessibilityDelegateCompat set through ViewCompat, which the class already imports. The compat types matter because the set-progress action is newer than the basic scroll actions, and the compat layer supplies its id without a version check here. The delegate publishes a float range from 0 to 1, which is the scale progress already uses, so a value a service sends back needs no conversion.

The spoken value should be what is on screen. SkateCustomActivity supplies its own TextFormatter, so a bare percentage may mean little to its users. I therefore copy textView.text into the node instead of formatting progress a second time. In return, the label itself is marked as not important for accessibility, so the same number is not offered again as a separate item beside the slider.

A step has to be defined, since a key press has no pixel position. I pick five percentage points, which crosses the range in twenty presses. Adding 0.05f repeatedly would accumulate float error and might stop just short of the end. Instead I round the current progress to a whole percentage, add or subtract 5, clamp to 0..100 and divide by 100f.

Take a progress of 0.456 left behind by a drag. Today a right-arrow press goes to the default view handling and progress stays at 0.456. With the new code, 45.6 rounds to 46, the step gives 51, and setProgress receives 0.51. At 0.98 the sum is 103, which clamps to 100, so the slider lands exactly on 1.0.

The listener needs care with keys. Holding an arrow produces repeated key-down events, and calling the listener for each one would break the expectation of a single report per gesture; a caller may well do expensive work there. So key-down only moves the slider and sets keyStepPending, and key-up makes the report. That is the keyboard equivalent of releasing the thumb. Holding the right arrow from 0.50 through three steps shows 55, 60 and 65 with the default label, and the listener hears 0.65 once.

A key-up can also go missing. If focus moves away, or the window loses focus while the key is down, this view never sees the release and the last value would go unreported. Both focus callbacks therefore call the same finishKeyStep, which does nothing unless a step is pending, so no report is sent twice for one step. Accessibility actions are discrete, so they report immediately after the move.

The ends of the range need a decision too. A fresh right-arrow press at 1.0 changes nothing, so I let the default handling have it, and focus can move on to a neighbour. If the key is being held and has just reached 1.0, however, the remaining repeats are still consumed, because keyStepPending is set. Otherwise holding the key would run the value to the end and then throw focus out of the slider. Both paths also refuse to act when the view is disabled.

Focus has to be visible. A ring around the outside of the thumb would be cut off at the ends of the track, where the thumb touches the view's edge. I draw it inside the thumb instead, after super.dispatchDraw so that it lies on top. With 3px per dp the thumb is 84px and the stroke 6px, so the ring radius is 36px and its outer edge reaches 39px, within the thumb's 42px radius. It uses thumbView.left rather than progress, so it follows the thumb while it slides. From Android O on I turn off the default highlight, which would otherwise frame the whole view.

setProgress remains the single way to place the thumb from code, and the new paths go through it to get the label update and the slide for free. It still does not call the listener. It does send a TYPE_VIEW_SELECTED event, so that a service refreshes what it knows when the app changes the value. onViewReleased sends the same event, because a drag ends without going through setProgress.

Some inputs come from outside. The set-progress action carries a Bundle that may be null or lack the value, so I read it with NaN as the default and treat NaN as no request at all. A real number is clamped to 0..1. The range reported to services clamps progress as well, because setProgress stores whatever it is given and a service should not see a current value beyond the stated maximum.

Tests should pin the step from 0.456 to 0.51, the exact arrival at 1.0, and a single listener call for a held key, including the case where focus is lost before key-up. They should also check that a fresh press at the end is left unhandled, that a disabled slider ignores both keys and actions, and that a set-progress action without a value changes nothing. One check that setProgress alone still leaves the listener silent guards the existing contract.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider: a FrameLayout that paints a two-colour track behind a round white
  * thumb view and a text label that follows it. A ViewDragHelper drags the thumb at a fixed height;
  * each clamped move turns the thumb's left edge into a progress in [0, 1], reformats the label and
- * redraws the track. The listener hears progress only when the thumb is released, not while
- * dragging or from setProgress. onSizeChanged sets the thumb's travel and slides the thumb to the
+ * redraws the track. The slider can also be moved with keys while focused and by accessibility
+ * services. The listener hears progress when the thumb or a key is released and after each
+ * accessibility action, not while dragging, while a key repeats or from setProgress.
+ * onSizeChanged sets the thumb's travel and slides the thumb to the
  * stored progress, so a value set before layout is shown once the view has a size.
  */
 package com.view
@@ -12,15 +14,25 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.customview.widget.ViewDragHelper
 import com.vallaren.utils.DensityUtil
 import kotlin.math.roundToInt
@@ -56,10 +68,19 @@
         textView.gravity = Gravity.CENTER
         textView.paint.isFakeBoldText = true
         textView.layoutParams = LayoutParams(labelWidth, (22.5 * dpUnit).toInt())
+        // The slider itself exposes the label's text, so the label is not a separate item.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(textView)
 
         // Labels default to whole percentages.
         textFormatter = PercentTextFormatter()
+
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // drawFocusRing marks the thumb, so the highlight around the whole view is not needed.
+            defaultFocusHighlightEnabled = false
+        }
+        ViewCompat.setAccessibilityDelegate(this, SliderAccessibilityDelegate())
     }
 
     private val dragHelper: ViewDragHelper =
@@ -78,6 +99,14 @@
      */
     private var progress = 0f
     private var progressChangedListener: OnProgressChangedListener? = null
+    /**
+     * Percentage points that one key press or accessibility scroll action moves the slider.
+     */
+    private val stepPercent = 5
+    /**
+     * True while a key has moved the slider and the listener has not been told yet.
+     */
+    private var keyStepPending = false
     private val TAG = "SeekBarWithText"
     /**
      * Pixels per dp as an Int, the base for every size below; with 3px per dp the track sits at
@@ -152,6 +181,22 @@
         )
     }
 
+    /**
+     * Draws a ring just inside the thumb's edge while the slider has focus; inside, because the
+     * thumb touches the view's edge at both ends of the track. It follows the thumb's real
+     * position, so it stays on the thumb during a slide.
+     */
+    private fun drawFocusRing(canvas: Canvas?) {
+        if (canvas == null || !isFocused) return
+        paint.color = progressSelectedColor
+        canvas.drawCircle(
+            thumbView.left + thumbSize / 2f,
+            thumbTopMargin + thumbSize / 2f,
+            thumbSize / 2f - strokeWidth,
+            paint
+        )
+    }
+
     private fun updateProgress(p: Float) {
         textView.text = textFormatter.format(p)
         // Posted so the label moves after any pending layout, such as when called from
@@ -175,6 +220,8 @@
         // The track is drawn before the children so the thumb and label appear on top of it.
         drawTrack(canvas)
         super.dispatchDraw(canvas)
+        // The focus ring lies on the thumb, so it is drawn after the children.
+        drawFocusRing(canvas)
     }
 
     fun setProgressColors(
@@ -217,6 +264,7 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             // Reports once per drag; the thumb stays where it was dropped.
             progressChangedListener?.onProgressChanged(progress)
         }
@@ -224,6 +272,57 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Only the thumb can be dragged; touches elsewhere start no capture.
             return child == thumbView
+        }
+    }
+
+    /**
+     * Presents the view to accessibility services as a seek bar with a range of [0, 1] and lets
+     * them step it or set it directly.
+     */
+    private inner class SliderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            // The label as shown, so a custom formatter is respected.
+            info.text = textView.text
+            val current = progress.coerceIn(0f, 1f)
+            info.rangeInfo =
+                RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, current)
+            if (!isEnabled) return
+            info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (current < 1f) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            if (current > 0f) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = 100
+            event.currentItemIndex = (progress.coerceIn(0f, 1f) * 100).roundToInt()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> steppedProgress(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> steppedProgress(-1)
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> requestedProgress(args)
+                else -> null
+            } ?: return super.performAccessibilityAction(host, action, args)
+            if (!isEnabled || !moveProgressTo(target)) return false
+            // An action is complete in itself, so it is reported at once.
+            progressChangedListener?.onProgressChanged(target)
+            return true
+        }
+
+        private fun requestedProgress(args: Bundle?): Float? {
+            // NaN stands for a missing value, which is no request at all.
+            return args
+                ?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN)
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(0f, 1f)
         }
     }
 
@@ -248,6 +347,71 @@
         return event?.let { dragHelper.processTouchEvent(it); true } ?: super.onTouchEvent(event)
     }
 
+    /**
+     * Progress one step away from the current one, on whole percentages so that repeated steps
+     * do not drift: 0.456 stepped forward gives 0.51, and 0.98 gives 1.
+     */
+    private fun steppedProgress(direction: Int): Float {
+        val percent = (progress * 100).roundToInt() + direction * stepPercent
+        return percent.coerceIn(0, 100) / 100f
+    }
+
+    private fun progressForKey(keyCode: Int): Float? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> steppedProgress(-1)
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+            steppedProgress(1)
+        KeyEvent.KEYCODE_MOVE_HOME -> 0f
+        KeyEvent.KEYCODE_MOVE_END -> 1f
+        else -> null
+    }
+
+    /**
+     * Moves the slider without telling the listener; returns false if it is already there.
+     */
+    private fun moveProgressTo(target: Float): Boolean {
+        if (target == progress) return false
+        setProgress(target)
+        return true
+    }
+
+    private fun finishKeyStep() {
+        if (!keyStepPending) return
+        keyStepPending = false
+        progressChangedListener?.onProgressChanged(progress)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = progressForKey(keyCode)
+        if (isEnabled && target != null) {
+            if (moveProgressTo(target)) keyStepPending = true
+            // A held key that reaches the end is still consumed, so its repeats do not move the
+            // focus away; a fresh press at the end is left to the default handling.
+            if (keyStepPending) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyStepPending && progressForKey(keyCode) != null) {
+            // Releasing the key reports once, like releasing the thumb.
+            finishKeyStep()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key release goes elsewhere, so a pending step is reported now.
+        if (!gainFocus) finishKeyStep()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeyStep()
+    }
+
     @Keep
     fun getProgress(): Float = progress
 
@@ -255,6 +419,8 @@
     fun setProgress(progress: Float) {
         this.progress = progress
         textView.text = textFormatter.format(progress)
+        // Lets accessibility services refresh the value; the listener is not told.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         post { animateThumb(this, progress) }
 
     }
